An exchange request can be sent today with no pictures attached, even though the screen has a picture grid meant for evidence of the problem. Some exchanges should only go through once the customer has attached enough photos. The screen should be able to require a minimum number of pictures and refuse to continue until that many are attached. When no minimum is set, it should behave exactly as it does now.

When the user taps submit, `clickRefund` runs a fixed chain of checks. It first returns silently while `isPosting` is set, then checks the reason id, the chosen exchange spec and the exchange count. Each failed check shows one `alrtMsg` and stops. Only after all of them does it call `goodsView.clickRefund()` to ask for confirmation. The pictures in `pic_list` are never looked at. `refund` later hands that list to the model as is, so an empty list is accepted no matter what kind of exchange this is. The gap is that the screen has no way to say photos are required.

I want a public integer setting on the view model that the activity can assign, in the same way it already assigns `goodsId`, `goodsPrice_d` and `isPosting`. It defaults to 0, so nothing changes unless a caller raises it. The check goes at the end of the existing chain, after the count check, with its own message naming the required number. Placing it there keeps the current order and messages for reason, spec and count exactly as they are, and the pictures are only complained about once everything else is valid. I also update the comment above the checks so it lists pictures as the last step.

The count must come from `pic_list` and not from `cpic_items`. The grid list always holds the add tile of type 0, created in the instance initializer, so its size is one more than the number of real images. `pic_list` holds only `ImageFile` entries. The activity passes it to the picker and most likely refills it from the result. Because the field is public and may be reassigned from outside, I treat a null list as zero pictures rather than letting the check throw.

Take three examples. With `minPicCount` left at 0 and no images, the count is 0, `0 < 0` is false, and confirmation is requested exactly as today. With `minPicCount` set to 2 and one image picked, the count is 1, `1 < 2` holds, and the user sees "请至少上传2张图片" with no confirmation dialog. With two images picked, the check passes. While `isPosting` is still true, the early return still comes first, so nothing is shown before the goods load.

Nothing in the request body or the model call changes. `refund` still sends `pic_list` and the single `Good` entry as before, so the server protocol is untouched. A test should pin down four things. The default of 0 never blocks submission. A list shorter than the minimum shows the message and does not call `goodsView.clickRefund()`. A list of exactly the minimum passes. A null `pic_list` counts as zero. It should also confirm that the reason, spec and count messages still win when those fields are missing too.

@@ -59,6 +59,13 @@
     public ObservableString refundReason= new ObservableString("");
     public ObservableInt refundReasonId= new ObservableInt(0);
 
+    /**
+     * The least number of pictures that must be attached before the exchange can be confirmed.
+     * It defaults to 0, so pictures stay optional unless the screen raises it. Only the images in
+     * pic_list count; the add tile in the grid does not.
+     */
+    public int minPicCount=0;
+
 
     RefundExchangeGoodsView goodsView;
     RefundExchangeGoodsModel model;
@@ -124,7 +131,8 @@
 
     public void clickRefund(){
         // The checks run in this order: submission in progress or goods not yet loaded, then
-        // reason, then spec, then count. Each failed check shows one message and stops.
+        // reason, then spec, then count, then pictures. Each failed check shows one message and
+        // stops.
         if(isPosting)
             return;
         if(refundReasonId.get()==0){
@@ -137,6 +145,11 @@
         }
         if(exchangeNum==0){
             goodsView.alrtMsg("请选择换货数量");
+            return;
+        }
+        int picCount=pic_list==null?0:pic_list.size();
+        if(picCount<minPicCount){
+            goodsView.alrtMsg("请至少上传"+minPicCount+"张图片");
             return;
         }
         goodsView.clickRefund();
